The title bar on the home screen fades in and out depending on where the first list item sits relative to the title's bottom edge. The two positions are taken in different coordinate spaces, though: the item's position is relative to the list, and the title's is relative to its own parent. They only agree when the list starts at the very top of the title's parent. In any other layout the title switches at the wrong scroll position. The switch should happen at the same on-screen point wherever the list and the title sit.

While item 0 is the first visible item, onScrolled works out a distance. It takes the midpoint of item 0 as firstView.getBottom() minus half of firstView.getHeight(), then subtracts header.getBottom(). If the distance is below minus a quarter of the header height, the header is shown. If it is above plus a quarter, the header is hidden. In between, nothing changes. The hysteresis and the alpha guards are sound. The problem is the arithmetic underneath them.

A view's getBottom() is measured in its parent's coordinates. firstView is a child of the RecyclerView, so its bottom is relative to the top of the list. The header lives in some other parent, so its bottom is relative to that parent. The subtraction only means "how far the item's midpoint is from the title's bottom edge" when the list's top coincides with the top of the header's parent. The class describes content scrolling under a title bar, and HomeFragment attaches this listener to indexList with indexTitle as the header. That overlay arrangement probably holds today, but nothing guarantees it. A list placed below anything, or a header in a different container, quietly shifts the switch point by the offset between the two origins.

Here is an example. The header's bottom is at 200 in the window. The list starts 100 pixels down, and item 0 is 400 high with its bottom at 300 in list coordinates. The present code gives a midpoint of 300 − 200 = 100 and a distance of 100 − 200 = −100. That is below −50, so the header is shown. On screen, though, the item's midpoint is at 200, exactly level with the header's bottom. The true distance is 0, which lies inside the dead zone and should leave the header alone. The header appears a full 100 pixels too early.

The fix is to measure both points in a shared space. View.getLocationInWindow gives the top-left of any view relative to its window. Taking the item's top plus height minus half its height, and the header's top plus its height, puts both numbers in the same frame no matter how the views are nested. getLocationOnScreen would also work, but window coordinates are enough because both views are in the same window. They also avoid pulling in status bar or multi-window offsets that add nothing here.

I considered subtracting recyclerView.getTop() and header's parent offsets by hand. That only covers one level of nesting, and it ignores translations. getLocationInWindow walks the whole hierarchy and applies each view's transform, so a header moved by translationY is also measured where it actually is.

The midpoint is kept as height minus half the height, so odd heights round exactly as before. For a 401-pixel item, the old expression is bottom − 200, which is top + 201. The new one is also top + 401 − 200. When the list's origin matches the header parent's origin, every distance comes out the same as today, and the thresholds are untouched. In the overlay layout, the example from the comment still works: a header 200 high with its bottom at 200 in the window, and item 0 400 high with its bottom at 300 in the window, give 100 − 200 = −100. That passes −50 and shows the header. The comment is reworded to say the positions are window positions and why. The class description at the top of the file gets a matching note.

getLocationInWindow fills an int array. onScrolled runs on every scroll frame, so I keep one two-element array as a field and reuse it rather than allocating each time. Everything runs on the UI thread, so sharing it between the two helpers is safe. Each helper reads the array right after filling it.

On edge cases: a header with alpha 0 is still laid out, so its window position is valid while hidden, which the hide-then-show cycle relies on. If the header had zero height, the thresholds collapse to zero exactly as before. The NO_POSITION case and the later-item branch are not touched. The constructor, the abstract setHeaderStyle, and the show and hide behaviour stay the same, so the anonymous subclass in HomeFragment compiles and behaves as it does now wherever the origins already line up.

A test should pin down the offset case. Put the RecyclerView 100 pixels below the top of a parent that also holds a 200-high header, and scroll item 0 until its on-screen midpoint is level with the header's bottom. The header's alpha must not change. Scroll another 60 pixels up and the header must show. A second case with list and header sharing an origin should confirm that the switch points are the ones the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a title TextView as a RecyclerView scrolls: while item 0 is the first visible
- * item, its vertical midpoint is measured against the header's bottom edge, and once a later item
- * comes first the header is shown. Showing fades the header in and hiding is instant. Both hand
+ * item, its vertical midpoint is measured against the header's bottom edge, both taken in window
+ * coordinates so that the list and the header need not share a parent or an origin, and once a
+ * later item comes first the header is shown. Showing fades the header in and hiding is instant.
+ * Both hand
  * matching colour and icon resources to the subclass through setHeaderStyle.
  */
 package com.nortator.academe.activity.home;
@@ -21,6 +23,8 @@
 abstract class HeaderFadeListener extends RecyclerView.OnScrollListener {
     private TextView header;
     private AlphaAnimation fadeIn;
+    // Reused for window positions so that scroll events do not allocate.
+    private final int[] location = new int[2];
 
     HeaderFadeListener(TextView header) {
         fadeIn = new AlphaAnimation(0, 1);
@@ -38,11 +42,13 @@
         int firstVisibleItem = manager.findFirstVisibleItemPosition();
         if (firstVisibleItem == 0) {
             View firstView = manager.findViewByPosition(0);
-            // Midpoint of item 0 minus the header bottom. With a header 200 high whose bottom is
-            // 200, and item 0 at height 400 and bottom 300, this gives 100 - 200 = -100, which is
-            // past -50, so the header shows.
-            float distance = firstView.getBottom() - firstView.getHeight() / 2 -
-                    header.getBottom();
+            // Midpoint of item 0 minus the header bottom, both in window coordinates: the item's
+            // own bounds are relative to the RecyclerView and the header's to its parent, so
+            // they only agree when the list starts at the very top of that parent. With a header
+            // 200 high whose bottom is at 200 in the window, and item 0 at height 400 whose
+            // bottom is at 300 in the window, this gives 100 - 200 = -100, which is past -50,
+            // so the header shows.
+            float distance = midpointInWindow(firstView) - bottomInWindow(header);
             // Between minus and plus a quarter of the header height nothing changes, and the alpha
             // checks keep repeated scroll events from restarting the fade.
             if (header.getAlpha() != 1 && distance < -(header.getHeight() / 4)) {
@@ -72,5 +78,22 @@
                 R.drawable.main_header_message_white, R.drawable.main_header_menu_white);
     }
 
+    /**
+     * Returns the vertical midpoint of the view, measured from the top of its window and rounded
+     * as bottom minus half the height.
+     */
+    private int midpointInWindow(View view) {
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() - view.getHeight() / 2;
+    }
+
+    /**
+     * Returns the bottom edge of the view, measured from the top of its window.
+     */
+    private int bottomInWindow(View view) {
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
     abstract void setHeaderStyle(int colorId, int msgResId, int menuResId);
 }
